The box that UiLambda emits around caller content gives its layout node only the density, the layout direction and the view configuration. The node never receives the other composition locals in scope or the composite key hash, although the column with the connect panel passes both to its own node. Code that reads a provided value through the box's node can therefore miss it and fall back to a default. The box should get the same composition context as the column, and the two should not be able to drift apart again. Layout, children and the column's behaviour must stay the same.

The box branch and the column branch both write out by hand what a Compose layout call does: open a group, create or reuse a `ComposeUiNode`, set its properties, materialize the modifier, compose the children and close everything. They do not set the same properties, though. The box consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration` one at a time and passes each to its own setter. The column reads `composer.currentCompositionLocalMap` and passes the whole map through `ComposeUiNode.SetResolvedCompositionLocals`.

That difference is the defect. A layout node keeps a composition local map, and a modifier node attached to it can look up any local there. In the box nothing calls the setter for that map, so the node itself only knows the three values that were copied over. The box also never calls `ComposeUiNode.SetCompositeKeyHash`, which the column does whenever the hash is new or different.

Take a box composed under a density of 2.0, a right-to-left layout direction and a provided `LocalContentColor` of red. Under the present lines the node receives 2.0 and the right-to-left direction, but no setter carries the red colour. With the column's setup the node receives one map that contains all three, so a lookup of the content colour through the node finds red instead of the local's default.

The box also uses `materializerOf`, while the column uses `modifierMaterializerOf`. Depending on the Compose version, the older function probably compensates for part of the gap by supplying locals to the modifier chain itself. That would not put the map on the node, and it becomes redundant once the node has the map. The box should therefore move to `modifierMaterializerOf` together with the new setter, because these two belong to the same protocol.

The smallest fix would be to add the two missing setters to the box. I prefer not to do that, because the box would still hold a second copy of a long sequence whose order matters, and these two copies have already diverged. Instead I take the column's sequence as the correct one and move it into a private `startLayoutNode`, which both branches call. The property setup then exists in one place only.

The closing calls go into a matching `endLayoutNode`. I also considered a single function that takes the children as a lambda, since that would make the pairing impossible to get wrong. However, the file already works with explicit start and end calls on the composer, and the column's body can stay exactly where it is with a start and end pair. The two names make the pairing easy to check, and the header comment should mention them, since it already states the rule about matching groups and nodes.

The group structure has to balance exactly. `startLayoutNode` opens the group with key -1323940314, then the reusable node, then the group with key 2058660585. `endLayoutNode` ends the inner group, the node and the outer group, in that order. Each branch keeps its own outermost group, which is 733328855 for the box and -483455358 for the column, and still closes it with the one `endReplaceableGroup` that remains after the call. The group keys stay the same, so the surrounding composition sees the same shape as today.

The three individual setters can go, because `SetResolvedCompositionLocals` makes the node take its density, layout direction and view configuration from the map. These are the same values that `consume` returns at that point in the composition. No invalidation is lost either: the three locals are static ones, so a change to any of them recomposes everything below its provider and does not depend on a recorded read. Their imports and the one for `materializerOf` then have no use left, and `MeasurePolicy` has to be imported for the parameter type.

The `nodeChanged` arithmetic in the box looks as if it forwards information about the modifier, but it never does. For `changed` equal to 4, the masks and shifts give 4, 32, 32, 16384 and 0, and `or 6` makes the result 6. The value actually passed is `6 shr 3 and 0x70`, which is 0. For `changed` equal to 2 the steps are 2, 16, 16, 8192 and 0, which again end in 6 and then 0.

This holds for every input, because the second mask leaves bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and `0x1c00` keeps only bits 10 to 12. The column already passes a literal 0 to its materializer. A shared 0 therefore gives the box the same argument it gets today, and the calculation can disappear along with the comment that explains it.

One detail differs on purpose. The box wraps its setters in `disableReusing` and `enableReusing`, and the column does not. The bracket only matters while the composer is reusing a node for different content: without it, remembered values count as absent and the setters run again. Repeating these assignments on a reused node is harmless. I follow the column here, because adding the bracket to the shared sequence would change how the column behaves.

For the column nothing should change. It makes the same calls in the same order with the same arguments, including the check that applies the key hash only when inserting or when the remembered hash differs. On a first composition `composer.inserting` is true, so the hash is stored and applied. On a later pass with an equal hash the `apply` call is skipped, exactly as now. The box gains the same behaviour.

A test should compose the box branch under a provider for a local other than the three it handles today, give it a modifier whose node reads that local, and check that the provided value arrives. Because `materializerOf` may already cover that case in some versions, the test should also inspect the map on the layout node itself if the test setup allows it. A second case should override the density and layout direction, to show that these still reach the node through the map.

I would also recompose both branches after changing the modifier of the box and the state behind the column, because an unbalanced group usually only shows up on the second pass. The content should still be a child of the box, and the connect panel and its spacer should still be children of the column. Nothing changes for code that creates a `UiLambda`, since the constructor and `invoke` keep their signatures and both new functions are private.

@@ -5,7 +5,8 @@
  * caller content, kind 3 emits a column holding the connect panel, and any other kind emits one
  * navigation bar item per screen. Every argument is cast without checks, so a wrong type throws
  * ClassCastException. The composable branches must open and close groups and nodes in matching
- * pairs, and their only early returns go through skipToGroupEnd.
+ * pairs, and their only early returns go through skipToGroupEnd. The layout nodes of kinds 2 and 3
+ * are opened by startLayoutNode and closed by endLayoutNode, so both get the same node setup.
  */
 package app.ui2
 
@@ -34,12 +35,9 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.android.style.TypefaceSpan
 import androidx.compose.ui.text.font.FontStyle
@@ -131,40 +129,11 @@
                 // Box policy with top-start alignment and no propagation of minimum constraints to
                 // the children.
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = materializerOf(modifier)
-                // Example: changed = 4 steps through 4, 32, 32, 16384 and 0, then or 6 yields 6;
-                // the value passed to the materializer below, 6 shr 3 and 0x70, is then 0.
-                val nodeChanged = ((changed and 0xe) shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // The node is created on first insertion and reused on recomposition, and the
-                // setters below run in both cases.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                skippableUpdate(SkippableUpdater(composer), composer, nodeChanged shr 3 and 0x70)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, modifier, measurePolicy)
                 // The content composes inside the open node, so whatever it emits becomes the
-                // box's children; endNode must come after it.
+                // box's children; endLayoutNode must come after it.
                 content(holder.value, composer, 56)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return Unit
             }
@@ -179,31 +148,7 @@
                 // The column gets a bare Modifier, so it adds no size or padding of its own.
                 val modifier: Modifier = Modifier
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed to the node only on insertion or when it differs from the
-                // remembered one, which avoids setting it again on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, modifier, measurePolicy)
                 val info = component.model().info
                 // The panel is shown as disconnected only when the status is exactly DISCONNECTED,
                 // and the cast throws for any component that is not ConnectionComponentImpl.
@@ -211,9 +156,7 @@
                 ConnectPanel(null, disconnected, info, ConnectClick(actions), composer, 0, 1)
                 // Leaves 20 dp of space below the panel inside the column.
                 Spacer(modifier.height(20.dp), composer, 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 return Unit
             }
@@ -258,4 +201,48 @@
             }
         }
     }
+
+    /*
+     * Opens a layout node with the given modifier and measure policy, plus the groups around the
+     * node and its children. Whatever is composed next becomes a child of the node, until
+     * endLayoutNode closes it.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableUpdate = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // The node is created on first insertion and reused on recomposition, and the setters
+        // below run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        // The map carries every composition local in scope; the node takes its density, layout
+        // direction and view configuration from it as well.
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, which avoids setting it again on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableUpdate(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the children group, the node and the outer group opened by startLayoutNode.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
